The `song` helper in the test `Device` does three jobs in one long body. It writes the WAV file, adds the audio row, and then writes the album art file and adds its albumart row. The album art half is tangled into the song half, and the long `RuntimeEnvironment.getApplication().getContentResolver()` chain appears twice. The 8 kHz sample rate is also typed out three times and the copies must agree for the file to be valid. I'd like this tidied so each part is stated once and reads on its own. The files, rows and return values must stay exactly as they are.

Today `song` builds a 44-byte PCM header by hand. The literal 8000 appears in the data size (`8000 * seconds`) and twice in the fmt chunk, once as the sample rate and once as the byte rate. It then writes the file and inserts the audio row through `RuntimeEnvironment.getApplication().getContentResolver().insert(...)`. After that it copies the `md_btn_play` drawable into `art<albumId>.png` and inserts an albumart row through the same chain.

The three 8000s only mean the same thing because the file is mono with one byte per sample, so the byte rate equals the sample rate and the data size is rate times seconds. If someone later edits one of them, the header stops matching the data. `WavDecoder` probably derives the duration the player reports from these fields, so tests that rely on a song's length would quietly get a different one.

I want one named constant for the rate, with a comment saying why it also serves as the byte rate. The size expression and both header fields will use it, so they cannot drift apart. The explanatory comment above the size line still speaks of 8000 samples a second. That stays true, because the constant holds that value.

The second weakness is the album art tail. It is a self-contained step: it needs only `albumId` and `dir`, and it writes one file and one row. Pulling it into its own private method lets `song` read as "write the wav, add its row, add its art, return the file". The remark that a repeated `albumId` rewrites the same art file and adds no second row belongs with that step, so it moves along. The resolver chain becomes a small static `insert(Uri, ContentValues)` used by both inserts, so the two rows go through the same call written once.

The code suggests another route: keep the resolver or the application in a field set in the constructor. I prefer not to. The constructor registers the provider and the media info provider, and I'd rather not couple to when the application object is ready or assume it never changes within a test. A static helper that looks the resolver up at each call behaves exactly like today's inline chain. I also keep the art method private. Callers only ever ask for songs, and making it public would add an entry point nobody asked for.

Order matters and does not change. The WAV file is written and its audio row inserted before the art file and its row, as now. `song` still returns the WAV file and still declares `throws Exception`. The art step throws the same IOExceptions it could throw before, so the private method declares `throws Exception` too. The names, extensions and paths are untouched: `title + ".wav"` and `"art" + albumId + ".png"` in `dir`. The albumart row still carries `album_id` and `MediaStore.MediaColumns.DATA`.

Take `song("Alpha", "Ann", 5, 1)`. Today size is 8000 * 5 = 40000 and the header holds rate 8000 and byte rate 8000, giving a 40044-byte file. With the constant, size is 8000 * 5 = 40000, both fields are 8000, and the file is again 40044 bytes. Then `art1.png` is written and a row with album_id 1 is inserted, as before. For the repeated `song("Beta", "Bob", 2, 2)` used by the widget test, the header gives size 16000. The art step rewrites `art2.png` and its insert with the existing album_id 2 still finds the primary key taken, just as the inline code did.

No caller changes. The desk lyric and widget playback tests construct `Device` with a temporary folder and call `song` with titles, artists, seconds and album ids. Those calls compile and yield the same files and rows. A test worth keeping in mind would read back a written WAV and check that its rate and byte-rate fields equal 8000 and that the data chunk length is 8000 times the seconds. That pins down the invariant the constant now expresses.

@@ -31,6 +31,9 @@
 public final class Device {
     private final File dir;
 
+    /** Samples a second; with one channel of one byte a sample, also the bytes a second. */
+    private static final int RATE = 8000;
+
     public Device(File dir) {
         this.dir = dir;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -41,14 +44,14 @@
     public File song(String title, String artist, int seconds, long albumId) throws Exception {
         File file = new File(dir, title + ".wav");
         // One byte per sample at 8000 samples a second, so 5 seconds give 40000 bytes of data.
-        int size = 8000 * seconds; // 8 kHz, mono, 8 bit
+        int size = RATE * seconds; // 8 kHz, mono, 8 bit
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte little-endian PCM header. The RIFF size counts every byte after its first 8
         // (36 + size). Then comes a 16-byte fmt chunk of format 1, one channel, 8000 Hz, 8000
         // bytes a second, 1-byte blocks and 8 bits, and then the data length; 5 seconds make a
         // 40044-byte file.
         header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE)
                 .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -60,8 +63,13 @@
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        addArt(albumId);
+        return file;
+    }
 
+    /** Writes the album art file for albumId into dir and adds its albumart row. */
+    private void addArt(long albumId) throws Exception {
         // A second song with the same albumId rewrites this same file, and its albumart row is not
         // added again, since album_id is that table's primary key.
         File art = new File(dir, "art" + albumId + ".png");
@@ -69,10 +77,14 @@
              OutputStream out = new FileOutputStream(art)) {
             in.transferTo(out);
         }
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         values.put("album_id", albumId);
         values.put(MediaStore.MediaColumns.DATA, art.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), values);
-        return file;
+        insert(Uri.parse("content://media/external/audio/albumart"), values);
+    }
+
+    /** Inserts a row through the application's content resolver. */
+    private static void insert(Uri uri, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 }
